Payment always goes to the default card. The stored cards can hold several, but the only card treated as selected is the one flagged default, or the first one when a card is required and none is flagged. A rider who wants to pay with another card has no way to say so short of changing the default. Let a stored card be picked for payment ahead of the default and let that pick be read back and undone. It should lead the card list, where the leading card appears only once, and lapse when its card is no longer stored. Without a pick, selection stays as it is.

Today getSelectedCard knows two sources for its answer: the first card whose isDefaultCard is true and, only if required is true, the first card of the list. Nothing a rider does for a single booking can enter into that. The flag comes with the card itself, so the question of which card is the default and the question of which card to pay with now are treated as one.

They are not the same question. Somebody may keep a personal card as default and want a business card for a while. With the present rules the app would have to get the default flag moved, which rewrites a lasting preference to serve a passing need. I want a second, weaker fact stored beside the list: the card that has been chosen, which goes ahead of the default while it lasts.

The obvious alternative is to flip isDefaultCard on the stored cards. I don't want that. The flag is handed in with the cards and saveCards copies the flagged card's token to prefs, so a local change would probably disagree with whatever supplied the list, and the next saveCards would overwrite it anyway. hasDefaultCard would also start to answer a different question. Keeping the choice apart leaves the default alone.

There is also a stored cardIndex with its own getter and setter, and a position could in principle mark the choice. But positions are fragile here: removeCreditCard shortens the list, and getCardList hands out an order that differs from the stored one. The index probably already means something to its callers too. Cards are matched by localToken when they are removed, so the token is the natural handle for the choice as well. I store it under a key of its own, chosenCardToken, and leave cardIndex as it is.

The choice goes in the database and not in prefs. getSelectedCard, getCardList and isCardDefault receive only the database, and their signatures have to stay as they are for existing callers. Existing data needs no conversion: an installation that has never stored a choice reads null for the new key, and selection then falls through to the same two rules as now.

chooseCard takes a PaymentCard and returns a Boolean. It refuses a card without a localToken, because there would be nothing to find it by later, and it refuses a card whose token is not among the stored ones. In both cases it returns false and leaves an earlier choice standing. Silently accepting an unknown card would be worse: the caller would believe the pick had worked while payment still went to the default. getChosenCard tells a screen whether an explicit choice is in force, and clearChosenCard goes back to the default.

The lookup reads the token and then finds the card in the current list, so what comes back is the card as stored now and not a copy frozen when it was picked. If saveCreditCard replaces a card with another of the same local token, as its description says it does, the choice simply follows to the replacement. That seems right to me, since it is the same card with fresher details.

A concrete case: the list holds card A with token t1, flagged default, and card B with token t2, not flagged. Now getSelectedCard returns A for either value of required, and isCardDefault is true. Under the new rules that is still so until B is chosen. After chooseCard with B, t2 is stored, getSelectedCard returns B for either value, and getCardList gives B, then A. Clearing the choice brings A back in both places.

A second case has the same two cards with neither flagged. At present getSelectedCard gives null when required is false and A when it is true. With B chosen, both calls give B, because a deliberate pick is a firmer answer than the first-card fallback and shouldn't depend on required. With no choice stored, null and A come out as they do today, and an empty list still gives null in every case.

getCardList needs some care. It loads the list and then calls getSelectedCard, which loads the list again, so the card passed to remove comes from another load. That removes something only if PaymentCard compares by value; I would have to check whether it does. If it compares by identity, the selected card ends up in the list twice. A picked card would run into this just as the default does, so I make the pick from the very list being reordered. Then remove always finds it, whichever way equality is defined.

That leads to a small private helper, selectedIn, which takes an already loaded list and holds the whole order of preference. getSelectedCard passes it a fresh list and getCardList passes its own. The two can't drift apart, and the list is read once per call instead of twice. If PaymentCard does compare by value, callers see no difference from this part.

isCardDefault keeps its code but gains a case. It asks whether the selected card is the default, so with A as default and B chosen it now answers false although a default exists. I think that is the honest reading, since it describes the card that would be used, and hasDefaultCard still answers whether any card is flagged. The comment there names only the situation without a default, so it has to cover this one as well.

A choice must not outlive its card. The lookup already ignores a token that matches nothing, but leaving it stored would let an old pick wake up if a card with that token came back later, which would surprise the rider. So saveCards and removeCreditCard both drop the choice when the list they have just stored lacks its card. In the first example, removing B leaves only A and no choice; saving a list of t1 and t3 does the same, while a list that still contains t2 keeps it. Nothing is written when no choice is stored. Other readers of the list, such as the card count and hasCardOnFile, have nothing to do with the choice.

Tests should pin the order of preference first: no choice, then a choice over a default, then a choice with no default, each with required true and false. They should check that the list leads with the picked card and has the same size as the stored one. Then come the refusals, for a missing token and for an unknown card, with the earlier choice surviving. Last is the lapse: choose B, remove it, save it again unflagged under the same token, and expect A to be selected.

@@ -4,7 +4,8 @@
  * "user"; most getters load it again and read a single field, giving null, false, 0 or an empty
  * collection when nothing is stored. Cards are kept as one list under "cards", and every change
  * loads that list, edits it and writes it back whole. The default card's local token is also kept
- * in prefs. readLegacyUser reads a user row from a plain SQLite database.
+ * in prefs. A card chosen for payment is remembered by its local token and goes before the default
+ * card for as long as it is stored. readLegacyUser reads a user row from a plain SQLite database.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
     private const val CARDS = "cards"
     private const val LOCAL_TOKEN = "localToken"
     private const val DEFAULT_CARD = "defaultCardToken"
+    private const val CHOSEN_CARD = "chosenCardToken"
 
     fun readLegacyUser(legacyDb: android.database.sqlite.SQLiteDatabase): User? =
         legacyDb.rawQuery("SELECT json FROM user LIMIT 1", null).use {
@@ -96,6 +98,8 @@
         // Stores the token of the first card flagged default; when there is none, the null value
         // removes the prefs entry.
         prefs.edit().putString(DEFAULT_CARD, cards.firstOrNull { it.isDefaultCard }?.localToken).apply()
+        // A chosen card that is also in the new list stays chosen.
+        dropLostChoice(db, cards)
     }
 
     /** Adds the card (or replaces the one with the same local token); format is its token format. */
@@ -112,35 +116,51 @@
         if (card.isDefaultCard) prefs.edit().putString(DEFAULT_CARD, card.localToken).apply()
     }
 
+    /**
+     * Removes every card with this card's local token; if it was the chosen card, the choice ends.
+     */
     fun removeCreditCard(db: SQLiteDatabase, card: PaymentCard) {
         val cards = cards(db)
         cards.removeAll { it.localToken == card.localToken }
         db.putObj(CARDS, cards)
+        dropLostChoice(db, cards)
     }
 
     fun hasCreditCard(db: SQLiteDatabase, prefs: SharedPreferences, card: PaymentCard): Boolean =
         card.localToken != null && (card.localToken == prefs.getString(DEFAULT_CARD, null) || cards(db).any { it.localToken == card.localToken })
 
-    /** The stored cards; required puts the card getSelectedCard(true) picks first. */
+    /**
+     * The stored cards, with the card getSelectedCard picks for the same required value first and
+     * the others in their stored order.
+     */
     fun getCardList(db: SQLiteDatabase, required: Boolean): ArrayList<PaymentCard> {
         val cards = cards(db)
-        // When no card is selected, the list is returned in its stored order.
-        val selected = getSelectedCard(db, required) ?: return cards
+        // The pick is made from this same list, so remove always finds it and the card is listed
+        // once. When no card is selected, the list is returned in its stored order.
+        val selected = selectedIn(db, cards, required) ?: return cards
         cards.remove(selected)
         cards.add(0, selected)
         return cards
     }
 
-    /** The default card; when required and none is marked default, the first card. */
-    fun getSelectedCard(db: SQLiteDatabase, required: Boolean): PaymentCard? {
-        val cards = cards(db)
-        // required matters only when no card is flagged default; an empty list gives null either
-        // way.
-        return cards.firstOrNull { it.isDefaultCard } ?: if (required) cards.firstOrNull() else null
-    }
-
-    /**
-     * With required true and no default card, this is false even though a card is returned.
+    /**
+     * The card chosen for payment, else the default card; when required and there is neither, the
+     * first card.
+     */
+    fun getSelectedCard(db: SQLiteDatabase, required: Boolean): PaymentCard? = selectedIn(db, cards(db), required)
+
+    private fun selectedIn(db: SQLiteDatabase, cards: List<PaymentCard>, required: Boolean): PaymentCard? {
+        // required matters only when no card is chosen and none is flagged default; an empty list
+        // gives null either way.
+        return chosenIn(db, cards)
+            ?: cards.firstOrNull { it.isDefaultCard }
+            ?: if (required) cards.firstOrNull() else null
+    }
+
+    /**
+     * Tells whether the card getSelectedCard returns is the default one. With a chosen card that
+     * is not the default, or with required true and no default card, this is false even though a
+     * card is returned.
      */
     fun isCardDefault(db: SQLiteDatabase, required: Boolean): Boolean = getSelectedCard(db, required)?.isDefaultCard ?: false
 
@@ -154,6 +174,38 @@
     fun getCardIndex(db: SQLiteDatabase): Int = db.str("cardIndex")?.toIntOrNull() ?: 0
 
     fun setCardIndex(db: SQLiteDatabase, index: Int?) = db.putStr("cardIndex", index?.toString())
+
+    /**
+     * Chooses a stored card for payment ahead of the default card, which stays the default. The
+     * card is matched by its local token; when it has none, or no stored card has the same one,
+     * the result is false and any earlier choice is kept.
+     */
+    fun chooseCard(db: SQLiteDatabase, card: PaymentCard): Boolean {
+        val token = card.localToken
+        if (token == null || cards(db).none { it.localToken == token }) return false
+        db.putStr(CHOSEN_CARD, token)
+        return true
+    }
+
+    /**
+     * The chosen card as it is stored now, or null when no choice is in force.
+     */
+    fun getChosenCard(db: SQLiteDatabase): PaymentCard? = chosenIn(db, cards(db))
+
+    /**
+     * Ends the choice, so that the default card is selected again.
+     */
+    fun clearChosenCard(db: SQLiteDatabase) = db.putStr(CHOSEN_CARD, null)
+
+    private fun chosenIn(db: SQLiteDatabase, cards: List<PaymentCard>): PaymentCard? {
+        val token = db.str(CHOSEN_CARD) ?: return null
+        return cards.firstOrNull { it.localToken == token }
+    }
+
+    /** Forgets the choice when its card is not among cards, so it cannot come back later. */
+    private fun dropLostChoice(db: SQLiteDatabase, cards: List<PaymentCard>) {
+        if (db.str(CHOSEN_CARD) != null && chosenIn(db, cards) == null) clearChosenCard(db)
+    }
 
     fun setCardCountChanged(db: SQLiteDatabase, changed: Boolean) = db.putFlag("cardCountChanged", changed)
 
